A scheduler entry can download several order types in one run, but its stored error keeps only the last outcome. A later type without data even clears an earlier failure, so a broken download looks healthy. Failures also vanish when an exception carries no message or no alternative type is offered, and a run without a usable bank user leaves the old error standing.

After each such run the entry should state every failure, naming the affected types when several were involved, and both reasons when an alternative fails too. Entries with a single type keep today's plain message.

The error field of a scheduler entry is where an operator learns whether the nightly downloads worked, so I start from how it gets its value. The loop over the order types treats that field as a single slot. Every catch block assigns to it, and whatever the last type leaves there is what goes to the stored row together with the last fetch time.

The worst case is the NoDataException branch, which sets the error to null. Having no data is normal, so this looks harmless, but the field is already cleared before the types are worked through. The only thing the second clearing can remove is something recorded during the same run: a failure of an earlier type, or a failed HAA request. A real problem is erased by an uneventful neighbour.

Take an entry with the types STA and VMK, and assume STA comes first. STA fails with an EbicsException whose message is "timeout", and VMK has no data. Under the present lines the field goes from "timeout" to null, and the stored row shows a clean run. If both fail, with "timeout" and then "denied", only "denied" survives, and nothing tells which type it belongs to. The types sit in a set, so which failure wins is not even something the user can influence.

There are quieter losses in the same place. Each catch stores getMessage() directly, and that may be null, so an IllegalStateException thrown without text ends up stored as no error at all. And when the PreScheduler is an AlternativePreScheduler but offers no alternative, the original failure is logged and the field is left alone. Both look like success on the entry.

The alternative branch has another flaw. If the second attempt fails as well, the log line about the alternative prints the message of the first exception, and the entry gets the first message too. The exception of the second attempt is dropped entirely, which is awkward because that is the attempt one would want to understand.

The last gap is the branch for an entry whose bank user is neither ready nor created. It only throws, and according to the comment there the exception is seen through the future alone. The row keeps whatever error the previous run wrote, possibly none. If there is no bank user at all, building the message dereferences it, so the text most likely never gets composed and a NullPointerException comes out instead.

The smallest remedy would be to delete the null assignment in the no-data branch. That cures the erased failure but still lets one failure overwrite another, and still does not say which type is concerned. Appending to the string in every catch, the way one might join lines by hand, would repeat the same text for each type when the bank is simply unreachable. I prefer to collect the failures as data for the run and derive the text from them.

So I give the run a small collector, RunFailures, which maps each reason to the types that failed with it, in the order the reasons first occur. Grouping by reason keeps the common case short: if STA and VMK both fail with "timeout", the entry reads "STA, VMK: timeout" on one line. With "timeout" and "denied" it becomes two lines, "STA: timeout" and "VMK: denied". The first example, where VMK merely has no data, now yields "STA: timeout" instead of null.

Entries with one type should not suddenly read differently, so the type is named only if the run ever had more than one. I take the count twice, before and after HAA is applied. The first count matters when HAA narrows three requested types down to one, because the user still needs to know which one failed. The second matters for an entry that says only HAA and expands into many types. If that HAA request itself fails, neither count exceeds one, so the message stays plain as it is today.

A failed HAA request on an entry with several types does not stop the downloads, because the set is left as it was. It is therefore recorded under the name HAA and stays beside whatever the types do afterwards. If HAA is also one of the requested types and fails with the same reason, the set of names inside the collector keeps it from appearing twice.

I keep writing the text to the in-memory entry as soon as a failure is recorded, rather than once at the end. Post-processing receives that same object during the loop, and setLastFetchDate probably saves it, so both should find a current value. It also means a run without failures never touches the field after the initial clearing. The loop body moves into its own method, fetchOrderType, since the nested handling of the alternative is hard to follow inside call. The downloaded files move into a field beside the collector, and call still returns that list. One instance is scheduled for one run, so state on the instance does not leak between runs; each new run gets a new FetchScheduler.

For the alternative, I start with the first reason and append the second one if the substitute fails too, for instance "rejected; alternative VMK: denied". If the substitute succeeds, nothing is recorded. If none is offered, the first reason stands. An alternative that answers with no data still counts as a failure, as it does now, only with its own message included. A reason without a message falls back to the exception's toString, so the bare IllegalStateException shows up under its class name.

The branch without a usable bank user now composes its reason first, handles a missing user with a sentence naming the bank, stores it and then throws a RuntimeException with the same text. I deliberately leave the last fetch time alone there, because nothing was requested from the bank. Both paths share storeOutcome, which still loads the current row and copies only its own fields, so edits made meanwhile are not overwritten, and a deleted row or an entry without an id is skipped. The signatures of fetchNow, fetchWithDelay and nextFetch, which the customer protocol scheduler calls, stay untouched.

One thing still has to be checked: how long the stored error may be. An HAA entry that expands into dozens of types with different failures can produce a longer text than a single message ever did. A test should pin down a failure followed by no data, two different reasons, two equal reasons, a single type with its plain message, an exception without a message, an alternative that is missing and one that fails, and a run without a usable user that changes the error but not the last fetch time.

@@ -57,7 +57,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -400,10 +403,18 @@
 	}
 	
 	/**
-	 * Entry this run works on; its error field collects the outcome until call copies it to the
-	 * stored row.
+	 * Entry this run works on; its error field holds the text of all failures so far until
+	 * storeOutcome copies it to the stored row.
 	 */
 	private final Scheduler scheduler;
+	/**
+	 * Files downloaded by this run, in download order; returned by call.
+	 */
+	private final List<Fetch> fetches = new ArrayList<>();
+	/**
+	 * Failures of this run; changed only together with the error field, through addFailure.
+	 */
+	private final RunFailures failures = new RunFailures();
 	/**
 	 * Factory, not a worker: call asks it for a worker per bank user and passes it on when
 	 * rescheduling.
@@ -459,7 +470,6 @@
 
 	@Override
 	public List<Fetch> call() {
-		List<Fetch> fetches = new ArrayList<>();
 		try {
 			// Without an assigned user, every non-deactivated user still in CREATED state gets an
 			// HTD download and is promoted to READY, and assignment is retried after each one.
@@ -534,6 +544,8 @@
 
 				scheduler.setError(null);
 
+				// Counted before HAA may narrow the set, and once more after HAA may have widened it.
+				failures.plan(orderTypes.size());
 				// orderTypes is emptied before HAA is asked, so if HAA fails nothing is fetched in
 				// this run.
 				if (orderTypes.size() == 1 && orderTypes.contains("HAA")) {
@@ -543,7 +555,7 @@
 						orderTypes.addAll(fetchHAA(worker2));
 					}
 					catch (Exception ex) {
-						scheduler.setError(ex.getMessage());
+						addFailure("HAA", reasonOf(ex));
 						Util.logger.logError("An error occurred while fetching HAA from "+scheduler.getBankUser().getBank().getDisplayName()+": "+ex.getMessage(), ex);
 					}
 				}
@@ -554,11 +566,12 @@
 						orderTypes.retainAll(tlsappl);
 					}
 					catch (Exception ex) {
-						scheduler.setError(ex.getMessage());
+						addFailure("HAA", reasonOf(ex));
 						Util.logger.logError("An error occurred while fetching HAA from "+scheduler.getBankUser().getBank().getDisplayName()+": "+ex.getMessage(), ex);
 					}
 				}
 
+				failures.plan(orderTypes.size());
 				for (String orderType : orderTypes) {
 					YYMMDD now = new YYMMDD();
 					// toDate is set in the first pass and then kept, so every type in this run
@@ -566,78 +579,29 @@
 					if (toDate == null && fetchDate != null) { // end date only needed with a start date
 						toDate = now;
 					}
-					try {
-						Fetch fetch = fetchFileFromBank(scheduler.getBankUser(), worker2, orderType, fetchDate, fetchDate == null ? null : toDate);
-						fetches.add(fetch);
-						if (preScheduler != null) {
-							// The last fetch date is moved only after a successful download.
-							preScheduler.setLastFetchDate(scheduler, now);
-						}
-						// Post-Processing
-						doPostProcessing(fetch, scheduler, scheduler.getBankUser().getUser());
-						Util.logger.logInfo("Postprocessing done for "+orderType+" for "+scheduler.getBank().getDisplayName()+" ("+scheduler.getBank().getBankId()+").");
-					}
-					catch (NoDataException noData) {
-						Util.logger.logInfo("No data for orderType "+orderType+"for "+scheduler.getBank().getDisplayName()+" ("+scheduler.getBank().getBankId()+").");
-						scheduler.setError(null);
-					}
-					catch (EbicsInvalidFetchException | EbicsFetchResponseException | EbicsFetchStateException developErrors) {
-						Util.logger.logError("Fetching failed for order type '"+orderType+"' from bank "+scheduler.getBank().getDisplayName()+" ("+scheduler.getBank().getBankId()+"): "+developErrors.getMessage());
-						// Only an AlternativePreScheduler gets a second try, with a substitute
-						// type; a success is stored as the new type for this entry.
-						if (preScheduler instanceof AlternativePreScheduler altScheduler) {
-							// Check whether an alternative order or file type exists
-							String alternativeOrderFileType = altScheduler.getAlternativeOrderFileType(scheduler, orderType);
-							// When no alternative is offered, the error field is left as it was.
-							if (alternativeOrderFileType != null) {
-								try {
-									Fetch fetch = fetchFileFromBank(scheduler.getBankUser(), worker2, alternativeOrderFileType, fetchDate, fetchDate == null ? null : toDate);
-									fetches.add(fetch);
-									altScheduler.saveNewOrderOrFileType(scheduler, orderType, alternativeOrderFileType);
-									preScheduler.setLastFetchDate(scheduler, now);
-									// Post-Processing
-									doPostProcessing(fetch, scheduler, scheduler.getBankUser().getUser());
-									Util.logger.logInfo("Postprocessing alternative done for "+alternativeOrderFileType+"(first try was "+orderType+") for "+scheduler.getBank().getDisplayName()+" ("+scheduler.getBank().getBankId()+").");
-								}
-								catch (Exception ex) {
-									Util.logger.logError("Fetching failed for alternative order type '"+alternativeOrderFileType+"'' from bank "+scheduler.getBank().getDisplayName()+" ("+scheduler.getBank().getBankId()+"): "+developErrors.getMessage());
-									scheduler.setError(developErrors.getMessage()); 
-								}
-							}
-						}
-						else {
-							scheduler.setError(developErrors.getMessage());
-						}
-					}
-					catch (EbicsException te) {
-						scheduler.setError(te.getMessage());
-						Util.logger.logError("Fetching failed for order type '" + orderType + "' from bank " + scheduler.getBank().getDisplayName() + " (" + scheduler.getBank().getBankId() + "): " + te.getMessage());
-					}
-					catch (Exception ex) {
-						scheduler.setError(ex.getMessage());
-						Util.logger.logError("An error occurred while fetching files from "+scheduler.getBankUser().getBank().getDisplayName()+": "+ex.getMessage(), ex);
-					}
+					fetchOrderType(worker2, preScheduler, orderType, fetchDate, fetchDate == null ? null : toDate, now);
 				}
 				
 				
 				
-				// Only lastFetch and error are copied onto the freshly loaded row, so other fields
-				// edited while the run was going on are not overwritten by this in-memory copy.
-				if (scheduler.getId() != null) {
-					// Aktuellen Stand aus der Datenbank laden
-					Scheduler score = DB.find(Scheduler.class, scheduler.getId());
-					if (score != null) { // kann null sein, wenn zwischendurch geloescht
-						score.setLastFetch(new Timestamp(System.currentTimeMillis()));
-						score.setError(scheduler.getError());
-						score.save();
-					}
-				}
+				storeOutcome(true);
 				return fetches;
 			}
 			else {
+				BankUser unusable = scheduler.getBankUser();
+				String reason;
+				if (unusable == null) {
+					reason = "No ready bank user found for "+scheduler.getBank().getDisplayName();
+				}
+				else {
+					reason = unusable.getUser().getName()+"("+unusable.getDefaultUser()+") state might not be ready or is not created";
+				}
+				// Nothing was requested from the bank, so only the error is stored.
+				scheduler.setError(reason);
+				storeOutcome(false);
 				// Thrown after the finally block has queued the next run; the caller sees it only
 				// through the future.
-				throw new RuntimeException(scheduler.getBankUser().getUser().getName()+"("+scheduler.getBankUser().getDefaultUser()+") state might not be ready or is not created");
+				throw new RuntimeException(reason);
 			}
 		}
 		finally {
@@ -659,6 +623,97 @@
 		}
 	}
 	
+	/**
+	 * Downloads and post-processes one order or file type. Failures are recorded for the run and
+	 * never stop the remaining types.
+	 *
+	 * @param preScheduler	<code>null</code> if the entry holds a plain list of types
+	 * @param now	date stored as last fetch date after a successful download
+	 */
+	private void fetchOrderType(EbicsWorker ebicsWorker, PreScheduler preScheduler, String orderType, YYMMDD from, YYMMDD to, YYMMDD now) {
+		try {
+			Fetch fetch = fetchFileFromBank(scheduler.getBankUser(), ebicsWorker, orderType, from, to);
+			fetches.add(fetch);
+			if (preScheduler != null) {
+				// The last fetch date is moved only after a successful download.
+				preScheduler.setLastFetchDate(scheduler, now);
+			}
+			// Post-Processing
+			doPostProcessing(fetch, scheduler, scheduler.getBankUser().getUser());
+			Util.logger.logInfo("Postprocessing done for "+orderType+" for "+scheduler.getBank().getDisplayName()+" ("+scheduler.getBank().getBankId()+").");
+		}
+		catch (NoDataException noData) {
+			// Not a failure, and no reason to forget the failures of other types.
+			Util.logger.logInfo("No data for orderType "+orderType+"for "+scheduler.getBank().getDisplayName()+" ("+scheduler.getBank().getBankId()+").");
+		}
+		catch (EbicsInvalidFetchException | EbicsFetchResponseException | EbicsFetchStateException developErrors) {
+			Util.logger.logError("Fetching failed for order type '"+orderType+"' from bank "+scheduler.getBank().getDisplayName()+" ("+scheduler.getBank().getBankId()+"): "+developErrors.getMessage());
+			String reason = reasonOf(developErrors);
+			// Only an AlternativePreScheduler gets a second try, with a substitute type; a success
+			// is stored as the new type for this entry.
+			if (preScheduler instanceof AlternativePreScheduler altScheduler) {
+				// Check whether an alternative order or file type exists
+				String alternativeOrderFileType = altScheduler.getAlternativeOrderFileType(scheduler, orderType);
+				if (alternativeOrderFileType != null) {
+					try {
+						Fetch fetch = fetchFileFromBank(scheduler.getBankUser(), ebicsWorker, alternativeOrderFileType, from, to);
+						fetches.add(fetch);
+						altScheduler.saveNewOrderOrFileType(scheduler, orderType, alternativeOrderFileType);
+						preScheduler.setLastFetchDate(scheduler, now);
+						// Post-Processing
+						doPostProcessing(fetch, scheduler, scheduler.getBankUser().getUser());
+						Util.logger.logInfo("Postprocessing alternative done for "+alternativeOrderFileType+"(first try was "+orderType+") for "+scheduler.getBank().getDisplayName()+" ("+scheduler.getBank().getBankId()+").");
+						return;
+					}
+					catch (Exception ex) {
+						Util.logger.logError("Fetching failed for alternative order type '"+alternativeOrderFileType+"'' from bank "+scheduler.getBank().getDisplayName()+" ("+scheduler.getBank().getBankId()+"): "+ex.getMessage());
+						reason = reason+"; alternative "+alternativeOrderFileType+": "+reasonOf(ex);
+					}
+				}
+			}
+			addFailure(orderType, reason);
+		}
+		catch (EbicsException te) {
+			addFailure(orderType, reasonOf(te));
+			Util.logger.logError("Fetching failed for order type '" + orderType + "' from bank " + scheduler.getBank().getDisplayName() + " (" + scheduler.getBank().getBankId() + "): " + te.getMessage());
+		}
+		catch (Exception ex) {
+			addFailure(orderType, reasonOf(ex));
+			Util.logger.logError("An error occurred while fetching files from "+scheduler.getBankUser().getBank().getDisplayName()+": "+ex.getMessage(), ex);
+		}
+	}
+
+	private void addFailure(String orderType, String reason) {
+		// The entry is kept current during the run, because post-processing receives it as well.
+		failures.add(orderType, reason);
+		scheduler.setError(failures.toErrorText());
+	}
+
+	private static String reasonOf(Exception ex) {
+		// A null message would read as "no error" on the entry.
+		return Objects.requireNonNullElseGet(ex.getMessage(), ex::toString);
+	}
+
+	/**
+	 * Copies the outcome onto the freshly loaded row, so other fields edited while the run was
+	 * going on are not overwritten by the in-memory copy.
+	 *
+	 * @param fetched	<code>true</code> if the time of the last fetch is to be set, too
+	 */
+	private void storeOutcome(boolean fetched) {
+		if (scheduler.getId() != null) {
+			// Aktuellen Stand aus der Datenbank laden
+			Scheduler score = DB.find(Scheduler.class, scheduler.getId());
+			if (score != null) { // kann null sein, wenn zwischendurch geloescht
+				if (fetched) {
+					score.setLastFetch(new Timestamp(System.currentTimeMillis()));
+				}
+				score.setError(scheduler.getError());
+				score.save();
+			}
+		}
+	}
+
 	public static void shutdown(int timeout, TimeUnit unit) throws InterruptedException {
 		// With both policies false, tasks still waiting for their delay are dropped on shutdown.
 		SERVICE.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
@@ -740,6 +795,47 @@
 	}
 	
 	/**
+	 * Failures of one run, grouped by reason, so that a cause shared by many types is stated once.
+	 */
+	private static class RunFailures {
+		
+		/**
+		 * Reason to the types that failed with it, both in order of occurrence.
+		 */
+		private final Map<String, Set<String>> typesByReason = new LinkedHashMap<>();
+		private boolean severalTypes = false;
+		
+		/**
+		 * Once more than one type was planned, the error text names the types.
+		 */
+		void plan(int typeCount) {
+			severalTypes |= typeCount > 1;
+		}
+		
+		void add(String orderType, String reason) {
+			typesByReason.computeIfAbsent(reason, key -> new LinkedHashSet<>()).add(orderType);
+		}
+		
+		/**
+		 * One line per reason, e.g. "STA, VMK: timeout", or the bare reason for a single type.
+		 */
+		String toErrorText() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Set<String>> entry : typesByReason.entrySet()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				if (severalTypes) {
+					text.append(String.join(", ", entry.getValue())).append(": ");
+				}
+				text.append(entry.getKey());
+			}
+			return text.toString();
+		}
+		
+	}
+	
+	/**
 	 * Immutable snapshot of executor counters that can be turned into a pipe-separated string and
 	 * read back.
 	 */
